When no emoji can be found, both the single-code-point path and the text-scanning path leave the view showing whatever image it had before. A view that is reused for changing input, such as a preview of typed text, keeps showing an old emoji that no longer matches its input. Callers want an opt-in way to have the view emptied when nothing is found. The current behaviour stays the default.

Today both entry points only ever call setImageResource, and only when a resource id above 0 turns up. At the end of setEmoji the result is checked with `res > 0`, and when it fails nothing happens. In setEmojiText(sp, start, len) the loop returns right after the first match. When the scan reaches end without a match, the method simply falls off the end. So "nothing found" and "something found earlier" look identical on screen, and the caller has no way to tell them apart or to reset the view without reaching for the ImageView API itself. That is awkward because the caller would have to repeat the lookup logic to know whether a reset is needed.

I want to add an opt-in flag on the view: a package-private boolean clearWhenNotFound, next to a public setter setClearWhenNotFound and a getter. When the flag is set, both paths call setImageDrawable(null) where they give up today. In setEmoji that is an else branch on the existing `res > 0` test. In setEmojiText it is a check placed after the while loop, which is reached only when no match returned early. I prefer a flag on the view over making setEmojiText return a result. A return value would still push the reset onto every caller. Silently changing the default would break callers that rely on the old image staying put, which the header comment promises. The flag defaults to false, so existing callers see no change.

Two comments become inaccurate and need mending. One is the file header, which says the image changes only when the id is above 0. The other is the comment in setEmoji that says the current image is left as it was. Both now need to mention the exception. The doc comment on setEmojiText about returning at the first match stays true.

Edge cases: an empty Spannable, or a range where start is already at or past end, never enters the loop. With the flag on, that now empties the view, which fits "nothing found". The removal of every EmojiSpan from the whole Spannable still happens first and is untouched. emojiCode is still assigned in setEmoji before the lookup, so it records the requested code even when the view ends up empty. A test should pin down that, with the flag off, a miss keeps the earlier drawable, and with it on, the drawable becomes null. It should also check that a hit behaves the same either way.

For example, setEmoji(0x41) skips the provider because 0x41 is not above 0xFF, and it matches no case in the keycap switch, so res stays 0. Today the old image remains; with the flag on, getDrawable() returns null. Likewise setEmojiText on "ab" finds no emoji. 'a' does not trigger a findResource lookup, 'b' is not U+20E3, and the flag switch hits default with len2 = 0. The loop runs out: today nothing changes, and with the flag on the view is cleared.

@@ -3,7 +3,8 @@
  * from the first recognizable emoji in a Spannable by setEmojiText. Lookups go to EmojiProvider
  * first, then fall back to hard-coded tables for keycap sequences (a '#' or a digit followed by
  * U+20E3) and for a fixed set of regional-indicator flag pairs, all mapped to EmojiResources ids.
- * A resource id of 0 means nothing was found, and the image changes only when the id is above 0.
+ * A resource id of 0 means nothing was found; the image then stays as it was, unless
+ * setClearWhenNotFound(true) was called, in which case the view is emptied.
  */
 package fenvelin.emojicon;
 
@@ -68,10 +69,28 @@
             }
         }
         
-        // When nothing matched, the current image is left as it was.
+        // When nothing matched, the current image is left as it was, unless clearWhenNotFound
+        // asks for the view to be emptied.
         if (res > 0) {
             setImageResource(res);
         }
+        else if (clearWhenNotFound) {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * When true, setEmoji and setEmojiText empty the view if no emoji is found instead of
+     * keeping the previous image. Off by default.
+     */
+    boolean clearWhenNotFound;
+
+    public void setClearWhenNotFound(boolean clear) {
+        clearWhenNotFound = clear;
+    }
+
+    public boolean isClearWhenNotFound() {
+        return clearWhenNotFound;
     }
 
     public void setEmojiText(Spannable sp) {
@@ -212,5 +231,10 @@
                 start += len1;
             }
         }
+        
+        // No emoji in the range: empty the view if asked to, otherwise keep the old image.
+        if (clearWhenNotFound) {
+            setImageDrawable(null);
+        }
     }
 }
